When the secure browser cannot be opened during checkout, the handler for the "openSecurityBrowser" event only reports SDK_INTEGRATION_ERROR. The shopper stays where they are and cannot continue, although the phone almost always has a browser that could show the page.

In that case, the redirect page should open in the device's own browser so the payment step can still be reached. The integration error must still be reported exactly as today, so merchants learn about the missing dependency. Only http and https addresses may be opened this way, and a device without any browser must not crash.

Today the handler makes one attempt. It calls openPaymentMethod with the activity, redirectUrl and pageRedirectUrl, and if the result is false it reports SDK_INTEGRATION_ERROR with a message about the missing androidx.browser:browser package. Nothing follows that report in the branch. The merchant gets a useful hint, but the shopper gets nothing on screen from this handler, even though it holds the very address they need to visit.

The missing package is a convenience for showing a page inside the app's flow; it is not the only way to show one. The platform can hand a web address to whichever browser is installed through a view intent, and the activity needed to start it is already at hand. So the false branch is the right place for a second attempt. When openPaymentMethod returns true I leave everything alone, because the page has presumably been opened and a second window would only confuse.

I keep the error report as it is, with the same code, message and arguments, and I keep it first. The fallback is a poorer experience than the intended one, so the integration is still wrong and the merchant should still hear about it. Suppressing the report when the fallback works would hide the misconfiguration from the people who can fix it. One thing to check is what a merchant's error callback does on this code: if it tears down the checkout, the browser would probably still open, but the app behind it would have moved on.

I restrict the fallback to http and https. A view intent with any other scheme does not open a browser; it launches whichever app claims that scheme, which is a different feature from the one wanted here. The scheme comparison ignores case, since schemes are case-insensitive while the platform's Uri class keeps them as written. I also add the browsable category, so that only activities that accept links from web content are considered.

For a device with no browser, I could ask the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility and can answer no even when a browser exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no manifest change. In the catch there is nothing left to do, because the error has already been reported by then. Swallowing it also keeps the existing comment true that false is returned whatever happened above.

Take an event whose redirectUrl is an https address, on an app without the browser package, so openPaymentMethod returns false. Under the present lines the outcome is one SDK_INTEGRATION_ERROR and no page. With the new lines the outcome is the same SDK_INTEGRATION_ERROR, followed by a view intent carrying that address. Now take a redirectUrl that is the empty string, again with a false result. Today that gives one report; afterwards it still gives one report and nothing more, because parsing an empty string yields a null scheme, which matches neither http nor https. A separate check for emptiness is therefore unnecessary.

The fallback uses only redirectUrl. By its name, pageRedirectUrl is probably where the shopper should land afterwards, and a plain browser intent has no agreed place to put it. How the shopper gets back to the app then depends on the payment page itself, which is worth trying by hand on a device. I also leave the fallback out of the monitoring events, since a new event code would have to be agreed with whoever consumes them. The handler is created with an activity, a configuration and an instance id, and none of that needs to change; only the header comment must mention the new step.

Tests should pin the false branch above all: with an https address, exactly one report and one started intent with the view action and that address. An upper-case scheme should behave the same, while an empty address and a custom scheme should report without starting anything. When startActivity throws ActivityNotFoundException, onEvent should return normally. Finally, a true result from openPaymentMethod should produce neither a report nor an intent. Since Uri and Intent are platform classes, these cases probably need Robolectric or an instrumented run.

@@ -2,11 +2,15 @@
  * Handles the "openSecurityBrowser" bridge event. It logs the full event data, then passes the
  * event's redirectUrl and pageRedirectUrl to the ContainerService fetched for the tag. When
  * openPaymentMethod returns false, an SDK_INTEGRATION_ERROR is reported through ErrorReporter with
- * the configuration and tag.
+ * the configuration and tag, and the redirectUrl is then opened in the device's own browser if it
+ * is an http or https address.
  */
 package com.alipay.ams.component.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alipay.ams.component.container.ContainerService;
 import com.alipay.ams.component.core.ComponentRegistry;
@@ -58,6 +62,9 @@
             // reported message states.
             if (!browserManager.openPaymentMethod(activity, redirectUrl, pageRedirectUrl)) {
                 ErrorReporter.report(configuration, "SDK_INTEGRATION_ERROR", "miss safe browser dependent packages: androidx.browser:browser", null, tag);
+                // The integration still needs fixing, but the shopper can go on with the payment
+                // in the device's own browser.
+                openInSystemBrowser(redirectUrl);
             }
         }
         // False is returned whatever happened above, including when data is null.
@@ -68,4 +75,28 @@
     public String getName() {
         return "openSecurityBrowser";
     }
+
+    // Hands the URL to whichever browser is installed. URLs that are not web addresses, including
+    // an empty one, are ignored.
+    private void openInSystemBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebAddress(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device. The integration error has already been reported, so there
+            // is nothing more to do here.
+        }
+    }
+
+    // Any other scheme would launch the app that claims it instead of a browser. Uri keeps the
+    // scheme as written, hence the comparison without regard to case.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
